An insurance offer can be received and held today, but the rest of the app cannot read a price from it, so offers can be neither compared nor ranked. Callers should be able to identify an offer by id and company, read its satisfaction rating, and learn what the customer pays, how much is saved, how it compares with another offer, and whether installments exist, how many and at what price. Offers should be sortable by price or satisfaction, and the cheapest should be easy to pick. An offer without a price must never pass for the cheapest. JSON mapping must stay as it is.

The class is a Gson target whose constructor properties are private. Its own header says that values are reachable only through serialization, toString, equals and hashCode. So code that holds an offer can keep it and check it for equality, but it cannot ask what the offer costs. The rest of the program already keeps a list of these offers and a nullable selected one, and that is exactly where price and rating matter.

The cause is simply visibility. finalPriceToman, installmentPriceToman and satisfaction are parsed and then locked in. A screen that wants a price today would have to serialize the object again or pick apart the toString text, and neither is a sane way to get a number the object already has.

The obvious answer is to drop private from all sixteen properties. I don't want that as the whole solution, because the raw prices carry a trap. finalPriceToman defaults to 0, so an offer whose response leaves the field out looks free. Every caller would have to know that and handle it in the same way. I would rather settle the rule once, next to the data, and expose the answer.

So I open only four properties directly: id, companyName, satisfaction and installmentPriceToman. They need no interpretation to be handed out. The two price fields stay private and are read through derived values: the payable price is finalPriceToman when it is above zero and priceToman otherwise, and the saving is the full price minus the payable one, floored at zero. The floor covers an offer whose final price is higher than its full price, or one that carries a final price but no full price. A negative saving would make no sense on a screen.

There is also a discount field, which toString prints beside discountTitle. I leave it out of the arithmetic. Nothing in the name or type says whether it is a percentage or an amount, and guessing wrong would produce a plausible but false saving. The two Toman prices share a unit, so their difference is safe to show.

When both prices are zero there is no price at all, and that deserves its own answer. I treat a payable price above zero as the sign that an offer is priced. The difference between two offers is then null if either lacks a price, because returning 0 would claim that they cost the same. Otherwise it is this offer's payable price minus the other's, which is negative when this one is cheaper.

Installments need a little care. The list is an ArrayList of Any, so handing it out would give callers a mutable list with elements of no useful type, and the header says hashCode covers every field, so a caller changing the list would change the hash of the offer. I expose the number of entries instead. An offer counts as available in installments only when the list has entries and installmentPriceToman is positive; a price without a schedule, or a schedule without a price, is not something a customer can choose.

For ranking I considered making the class Comparable, but that forces one natural order on it, and such an order would disagree with equals: two offers from different companies at the same price and rating would compare as equal without being equal. Sorted sets would then silently drop one of them. Named comparators in a companion object avoid that and allow two orders. The price order puts unpriced offers last, then sorts by payable price, then by higher satisfaction. The satisfaction order sorts by rating first and falls back to the price order. I read a higher satisfaction number as better, which is probably what the name means, but it is worth confirming against the service.

An example makes the difference concrete. Take offer A with priceToman 12000000, finalPriceToman 9600000 and satisfaction 3; offer B with priceToman 9600000, no final price and satisfaction 4; and offer C with no prices and satisfaction 5. Today outside code cannot read any of these numbers, and the printed text for B says finalPriceToman=0, which invites the wrong conclusion. With the new members, A and B both have a payable price of 9600000, A saves 2400000 and B saves 0. The price order is B, A, C, the cheapest offer is B, and the satisfaction order is C, B, A. The difference from A to B is 0, while from A to C it is null.

Picking the cheapest filters out unpriced offers before sorting, so an empty list or a list of only unpriced offers gives null and not an arbitrary entry. I sort and take the first because Kotlin's sortedWith is stable: full ties keep the order in which the offers arrive. It also leaves the caller's list untouched. These lists are probably short, so the cost of a full sort is of no concern.

Gson works on fields, so the mapping holds: the annotations, names and defaults of the opened properties do not change, and the derived values are getters without backing fields, which means that nothing new shows up in the JSON. The companion's state is static, and Gson skips static fields by default. Java serialization is the one point to check. New accessors alter the computed serial version of a Serializable class, so if anything keeps serialized offers across app updates, which I doubt, those would no longer load. The header comment also has to be corrected, since its claim about missing getters becomes false.

Tests should pin the rules that are easy to get wrong: the fallback when the final price is 0, the floor on the saving, the null difference in both directions, and installments with only a price or only entries. For the orders, the A, B, C example covers the tie on price and the unpriced offer that must come last despite its top rating. A round trip through Gson should confirm that the JSON keys are still just the annotated ones.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped offer from one insurance company, carrying display texts, ratings, prices before and
- * after discount, gift details and an installment list. Fields are private and have no getters, so
- * values are reachable only through serialization, toString, and the value-based equals and
- * hashCode. Both equals and hashCode cover all 16 fields.
+ * after discount, gift details and an installment list. The id, company name, satisfaction and
+ * installment price can be read directly. The full and final prices and the installment list are
+ * read through derived values, which settle what a missing price means. The other fields are
+ * reachable only through serialization, toString, and the value-based equals and hashCode. Both
+ * equals and hashCode cover all 16 fields. The companion object holds the orders for ranking offers.
  */
 package app.body
 
@@ -12,13 +14,13 @@
 
 class BodyInsuranceInvoice(
     @SerializedName("id")
-    private val id: Int = 0,
+    val id: Int = 0,
     @SerializedName("companyName")
-    private val companyName: String = "",
+    val companyName: String = "",
     @SerializedName("iconUrl")
     private val iconUrl: String = "",
     @SerializedName("satisfaction")
-    private val satisfaction: Int = 0,
+    val satisfaction: Int = 0,
     @SerializedName("portion")
     private val portion: Int = 0,
     @SerializedName("complaint")
@@ -40,10 +42,45 @@
     @SerializedName("finalPriceToman")
     private val finalPriceToman: Int = 0,
     @SerializedName("installmentPriceToman")
-    private val installmentPriceToman: Int = 0,
+    val installmentPriceToman: Int = 0,
     @SerializedName("installments")
     private val installments: ArrayList<Any> = ArrayList<Any>()
 ) : Serializable {
+
+    /**
+     * What the customer pays: the price after discount, or the full price when the offer has no
+     * final price (a field missing from the response stays 0).
+     */
+    val payablePriceToman: Int
+        get() = if (finalPriceToman > 0) finalPriceToman else priceToman
+
+    /** False when neither price is set, so a payable price of 0 is not taken for a free offer. */
+    val hasPrice: Boolean
+        get() = payablePriceToman > 0
+
+    /** Amount taken off the full price, never negative even if the final price is higher. */
+    val savingToman: Int
+        get() = (priceToman - payablePriceToman).coerceAtLeast(0)
+
+    /**
+     * Number of entries in the installment list. The list itself stays private, because changing
+     * it from outside would change the hash of the invoice.
+     */
+    val installmentCount: Int
+        get() = installments.size
+
+    /** True only when there is both an installment price and a list of installments. */
+    val offersInstallments: Boolean
+        get() = installmentPriceToman > 0 && installmentCount > 0
+
+    /**
+     * How much more this offer costs than [other], negative when it is cheaper. Null when either
+     * one has no price, since 0 would read as "the same price".
+     */
+    fun priceDifferenceTo(other: BodyInsuranceInvoice): Int? {
+        if (!hasPrice || !other.hasPrice) return null
+        return payablePriceToman - other.payablePriceToman
+    }
 
     /**
      * Prices, flags and texts must all match, and the installment lists compare element by element
@@ -105,5 +142,22 @@
         return "BodyInsuranceInvoice(id=" + id + ", companyName=" + companyName + ", iconUrl=" + iconUrl + ", satisfaction=" + satisfaction + ", portion=" + portion + ", complaint=" + complaint + ", branch=" + branch + ", discount=" + discount + ", discountTitle=" + discountTitle + ", description=" + description + ", giftTitle=" + giftTitle + ", hasGift=" + hasGift + ", priceToman=" + priceToman + ", finalPriceToman=" + finalPriceToman + ", installmentPriceToman=" + installmentPriceToman + ", installments=" + installments + ")"
     }
 
+    companion object {
+        /**
+         * Lowest payable price first, and higher satisfaction first among equal prices. Offers
+         * without a price go last, so that their 0 does not pass for the lowest price.
+         */
+        val BY_PRICE: Comparator<BodyInsuranceInvoice> =
+            compareBy<BodyInsuranceInvoice> { !it.hasPrice }
+                .thenBy { it.payablePriceToman }
+                .thenByDescending { it.satisfaction }
 
+        /** Highest satisfaction first, falling back to [BY_PRICE] among equal ratings. */
+        val BY_SATISFACTION: Comparator<BodyInsuranceInvoice> =
+            compareByDescending<BodyInsuranceInvoice> { it.satisfaction }.then(BY_PRICE)
+
+        /** The offer that [BY_PRICE] puts first, or null when no offer has a price. */
+        fun cheapestOf(offers: List<BodyInsuranceInvoice>): BodyInsuranceInvoice? =
+            offers.filter { it.hasPrice }.sortedWith(BY_PRICE).firstOrNull()
+    }
 }
